The task executor spells out the same use case wiring again in several branches of its dispatch. Looking up a session, creating sync jobs, refreshing a session's end time and deleting events are each composed by hand wherever a task type needs them. A change to one of those compositions has to be repeated in every copy, and a missed copy makes two task types treat the same session differently. Each shared composition should be defined once, and every task type should use that definition. Every task must behave as it does now, still with new objects on each run.

The executor builds a graph of use cases for each task type, and many parts of those graphs are the same. The constructor call for GetSessionUseCase, with sessionRepository and createSaveLogUseCase() as its arguments, is written out five times: once for tracking an event, once inside the sync job creation for a new session, once for the scheduler, and twice in the crash handling. These copies differ only in indentation and in how they reach the data access factory.

The larger compositions repeat as well. CreateSyncJobsUseCase is assembled twice from the same five arguments: session lookup, data job saving, the screenshot job use case, beacon building and the session chunk use case. The comment above the second copy even says that it has the same dependency shape as the one built for NEW_SESSION. RefreshSessionEndTimeUseCase is also assembled twice, each time from an event query by visit id and an UpdateSessionLastEventTimeUseCase.

This is a maintenance problem and not a fault in what runs today. As far as these lines show, the copies agree with each other. The risk lies in the next change. If GetSessionUseCase gained a third required argument, the compiler would point at five call sites, which is only tedious. If somebody instead replaced one collaborator in the sync job creation for a new session, nothing would say that the crash handling has its own copy, and the two task types would then differ silently.

I want one private function for each composition that is used more than once, placed after execute in the same class. Nine parts qualify: session lookup, listing all sessions, events by visit id, event deletion, data job saving, beacon building, the last event time update, the end time refresh and the sync job creation. The last two are built from some of the others, so the nesting is also stated only once.

I leave anything with a single use where it is. UpdateSessionDidCrashUseCase, for example, appears only in the crash handling, and a function for it would add a jump for the reader without removing any repetition. With that rule, a new function below execute always means that at least two places depend on it, which is useful to know before changing it.

The obvious alternative is to put these functions on ComplexUseCaseFactory, which already has methods such as createSessionChunkUseCase and createStoreScreenshotJobUseCase. I decide against that here, because it would widen the interface of a class that probably has other users, only to serve this executor. Private functions keep the change local, and they can still move later if another class needs the same parts.

Another alternative is to hold the shared parts in properties, perhaps lazy ones. That would change their lifetime. Today each use case object is constructed inside the branch that needs it, so a later task never meets an object left over from an earlier one. I cannot tell from the constructor calls whether every one of these classes is free of state, so I do not want to rely on it. Functions that construct a new object on every call avoid the question, and I use the prefix new in their names to make this plain.

The main trap is the choice of factory. The class has its own dataAccessUseCaseFactory property, and complexUseCaseFactory holds one too. The class comment says that only the log, configuration, visit id and state branches use the constructor's instance directly, and that every other branch reaches data access through complexUseCaseFactory. All the duplicated parts belong to those other branches. In a member function, the bare name dataAccessUseCaseFactory would resolve to the constructor property, so the new functions must spell out complexUseCaseFactory.dataAccessUseCaseFactory. If the two instances ever differed, the short name would read from the wrong repositories without any error.

The scheduler already reads that longer path again for each argument. The other branches will now do so for their shared parts too. This gives the same result as long as the property returns the same instance each time, which is probably the case but has to be checked in the factory. I state the rule about the two factories in a comment above the new functions and in the class comment, because a later reader could easily shorten the path by mistake.

The order of construction also deserves care, since the factory methods are called while the arguments are evaluated. Kotlin evaluates arguments from left to right. In the crash handling, the local values are created in the same order in which ProcessCrashUseCase receives them: purge, sync job creation, session lookup, cleaning, event deletion, the crash flag, the refresh, and then the event query. Passing the calls directly as arguments in that order therefore keeps the sequence of factory calls. The same holds within the sync job creation, whose five arguments stay in their present order.

Take a TRIM_SESSION task as an example. Under the present lines, one run constructs three GetAllEventsByVisitIdUseCase objects: one inside the trimming, one inside the refresh and one passed straight to ProcessCrashUseCase. It also constructs two GetSessionUseCase objects and two DeleteEventsUseCase objects. Under the new lines the counts are again three, two and two, because every call to a function returns a new object. Only the number of places that say how to construct them changes.

Take a NEW_SESSION task as the second example. Today ProcessOldSessionsUseCase gets two separate GetAllSessionsUseCase objects, one for the end time refresh and one for ProcessAllSessionsUseCase. Afterwards it still gets two, from two calls to the same function. What becomes simpler is changing the wiring. Today a different beacon builder would have to be introduced in three places, namely in the new session, scheduler and crash wiring. Afterwards it is introduced in one, and all three task types pick it up.

Callers should notice nothing. AgentInjection constructs TaskExecutorImpl and keeps it as a TaskExecutor, so the constructor and the signature of execute have to stay as they are, and I touch neither. All the new functions are private. No new import is needed, because every class that they construct or return is already named in the wiring that they replace.

A test should use two data access factories that can be told apart, one passed to the constructor and another held by complexUseCaseFactory. Running TRACK_EVENT, NEW_SESSION, SCHEDULER and TRIM_SESSION should then use only the repositories of the second one. That pins down the one mistake that this refactoring could hide. A second check could execute the same task twice and verify that the factory methods are called again on the second run, which would catch anyone who later turns these functions into cached properties.

@@ -70,6 +70,9 @@
  * services and ready-made composite use cases. The constructor's dataAccessUseCaseFactory is used
  * directly only by the log, configuration, visit id and state branches. Every other branch reaches
  * data access through complexUseCaseFactory.
+ *
+ * Parts that several branches or graphs need are built by the private new... functions below
+ * execute. Parts with a single use are built in the branch that needs them.
  */
 class TaskExecutorImpl(
     val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
@@ -108,10 +111,7 @@
                         dataAccessUseCaseFactory.eventRepository,
                         dataAccessUseCaseFactory.createSaveLogUseCase()
                     ),
-                    GetSessionUseCase(
-                        dataAccessUseCaseFactory.sessionRepository,
-                        dataAccessUseCaseFactory.createSaveLogUseCase()
-                    ),
+                    newGetSessionUseCase(),
                     MoveScreenshotFromTmpUseCase(
                         GetScreenshotUseCase(
                             dataAccessUseCaseFactory.imageRepository,
@@ -120,7 +120,7 @@
                         StoreScreenshotUseCase(
                             SaveScreenshotUseCase(dataAccessUseCaseFactory.screenshotImageRepository),
                             FreeUpSpaceUseCase(
-                                GetAllSessionsUseCase(dataAccessUseCaseFactory.sessionRepository),
+                                newGetAllSessionsUseCase(),
                                 complexUseCaseFactory.createCleanSessionUseCase(),
                                 SessionStopper(complexUseCaseFactory.sessionStopHandler),
                                 CheckImageCanFitUseCase(dataAccessUseCaseFactory.screenshotImageRepository),
@@ -203,33 +203,15 @@
                 NewSessionFlow(
                     ProcessOldSessionsUseCase(
                         RefreshAllSessionsEndTimeUseCase(
-                            GetAllSessionsUseCase(dataAccessUseCaseFactory.sessionRepository),
-                            RefreshSessionEndTimeUseCase(
-                                GetAllEventsByVisitIdUseCase(dataAccessUseCaseFactory.eventRepository),
-                                UpdateSessionLastEventTimeUseCase(
-                                    dataAccessUseCaseFactory.sessionRepository
-                                )
-                            )
+                            newGetAllSessionsUseCase(),
+                            newRefreshSessionEndTimeUseCase()
                         ),
                         complexUseCaseFactory.createRemoveInvalidSessionsUseCase(),
                         ProcessAllSessionsUseCase(
-                            GetAllSessionsUseCase(dataAccessUseCaseFactory.sessionRepository),
-                            CreateSyncJobsUseCase(
-                                GetSessionUseCase(
-                                    dataAccessUseCaseFactory.sessionRepository,
-                                    dataAccessUseCaseFactory.createSaveLogUseCase()
-                                ),
-                                SaveDataJobUseCase(
-                                    dataAccessUseCaseFactory.dataJobRepository
-                                ),
-                                complexUseCaseFactory.createStoreScreenshotJobUseCase(),
-                                BuildBeaconsFromSessionChunkUseCase(
-                                    dataAccessUseCaseFactory.configurationController
-                                ),
-                                complexUseCaseFactory.createSessionChunkUseCase()
-                            ),
-                            GetAllEventsByVisitIdUseCase(dataAccessUseCaseFactory.eventRepository),
-                            DeleteEventsUseCase(dataAccessUseCaseFactory.eventRepository)
+                            newGetAllSessionsUseCase(),
+                            newCreateSyncJobsUseCase(),
+                            newGetAllEventsByVisitIdUseCase(),
+                            newDeleteEventsUseCase()
                         )
                     ),
                     complexUseCaseFactory.createSyncJobsUseCase(),
@@ -241,19 +223,15 @@
                 // The params cast is to String?, so this branch accepts a null value, unlike
                 // TRIM_SESSION. SyncCurrentSessionUseCase receives session lookup, last event time
                 // updates, an expiry check, beacon building and sending, event deletion,
-                // screenshot job storage and an error handler. Everything is reached through
-                // complexUseCaseFactory.dataAccessUseCaseFactory without a local alias.
+                // screenshot job storage and an error handler. The parts it shares with other
+                // branches come from the new... functions, and the rest is reached through
+                // complexUseCaseFactory without a local alias.
                 SchedulerFlow(
                     complexUseCaseFactory.createRemoveInvalidSessionsUseCase(),
                     complexUseCaseFactory.createSyncJobsUseCase(),
                     SyncCurrentSessionUseCase(
-                        GetSessionUseCase(
-                            complexUseCaseFactory.dataAccessUseCaseFactory.sessionRepository,
-                            complexUseCaseFactory.dataAccessUseCaseFactory.createSaveLogUseCase()
-                        ),
-                        UpdateSessionLastEventTimeUseCase(
-                            complexUseCaseFactory.dataAccessUseCaseFactory.sessionRepository
-                        ),
+                        newGetSessionUseCase(),
+                        newUpdateSessionLastEventTimeUseCase(),
                         CheckSessionExpiredUseCase(
                             TimeHelper(complexUseCaseFactory.timeProvider),
                             complexUseCaseFactory.configurationController
@@ -261,19 +239,15 @@
                         UpdateSessionPartiallySentUseCase(
                             complexUseCaseFactory.dataAccessUseCaseFactory.sessionRepository
                         ),
-                        BuildBeaconsFromSessionChunkUseCase(
-                            complexUseCaseFactory.dataAccessUseCaseFactory.configurationController
-                        ),
+                        newBuildBeaconsFromSessionChunkUseCase(),
                         complexUseCaseFactory.createSessionChunkUseCase(),
                         SendBeaconUseCase(
                             complexUseCaseFactory.dataAccessUseCaseFactory.dynatraceAPIService,
                             complexUseCaseFactory.dataAccessUseCaseFactory.retryManager
                         ),
-                        DeleteEventsUseCase(
-                            complexUseCaseFactory.dataAccessUseCaseFactory.eventRepository
-                        ),
+                        newDeleteEventsUseCase(),
                         complexUseCaseFactory.createStoreScreenshotJobUseCase(),
-                        SaveDataJobUseCase(complexUseCaseFactory.dataAccessUseCaseFactory.dataJobRepository),
+                        newSaveDataJobUseCase(),
                         complexUseCaseFactory.createSyncSessionScreenshotJobsUseCase(),
                         complexUseCaseFactory.createSessionErrorHandler()
                     )
@@ -290,63 +264,26 @@
                 // screenshots.
                 val purgeSessionUseCase = PurgeSessionUseCase(
                     TrimSessionUseCase(
-                        GetAllEventsByVisitIdUseCase(dataAccessUseCaseFactory.eventRepository),
+                        newGetAllEventsByVisitIdUseCase(),
                         TrimEventsUseCase(),
-                        DeleteEventsUseCase(dataAccessUseCaseFactory.eventRepository),
+                        newDeleteEventsUseCase(),
                         dataAccessUseCaseFactory.createSaveLogUseCase()
                     ),
                     complexUseCaseFactory.createPurgeScreenshotsUseCase()
                 )
 
-                // This has the same dependency shape as the CreateSyncJobsUseCase built for
-                // NEW_SESSION, but it is a separate instance.
-                val saveJobUseCase = CreateSyncJobsUseCase(
-                    GetSessionUseCase(
-                        dataAccessUseCaseFactory.sessionRepository,
-                        dataAccessUseCaseFactory.createSaveLogUseCase()
-                    ),
-                    SaveDataJobUseCase(dataAccessUseCaseFactory.dataJobRepository),
-                    complexUseCaseFactory.createStoreScreenshotJobUseCase(),
-                    BuildBeaconsFromSessionChunkUseCase(dataAccessUseCaseFactory.configurationController),
-                    complexUseCaseFactory.createSessionChunkUseCase()
-                )
-
-                val getSessionUseCase = GetSessionUseCase(
-                    dataAccessUseCaseFactory.sessionRepository,
-                    dataAccessUseCaseFactory.createSaveLogUseCase()
-                )
-
-                val cleanSessionUseCase = complexUseCaseFactory.createCleanSessionUseCase()
-
-                val deleteEventsUseCase =
-                    DeleteEventsUseCase(dataAccessUseCaseFactory.eventRepository)
-
-                val updateSessionDidCrashUseCase =
-                    UpdateSessionDidCrashUseCase(dataAccessUseCaseFactory.sessionRepository)
-
-                // Recomputes the session's last event time from its events by visit id and writes
-                // it back through sessionRepository.
-                val refreshSessionEndTimeUseCase =
-                    RefreshSessionEndTimeUseCase(
-                        GetAllEventsByVisitIdUseCase(dataAccessUseCaseFactory.eventRepository),
-                        UpdateSessionLastEventTimeUseCase(
-                            dataAccessUseCaseFactory.sessionRepository
-                        )
-                    )
-
-                // This is a separate instance from those nested in the trim and refresh use cases,
-                // although all of them read the same event repository.
-                val getAllEventsByVisitIdUseCase =
-                    GetAllEventsByVisitIdUseCase(dataAccessUseCaseFactory.eventRepository)
+                // The session lookup, event deletion and event query passed here are separate
+                // instances from those nested in the purge, sync job and refresh use cases,
+                // although they work on the same repositories.
                 val processCrashUseCase = ProcessCrashUseCase(
                     purgeSessionUseCase,
-                    saveJobUseCase,
-                    getSessionUseCase,
-                    cleanSessionUseCase,
-                    deleteEventsUseCase,
-                    updateSessionDidCrashUseCase,
-                    refreshSessionEndTimeUseCase,
-                    getAllEventsByVisitIdUseCase,
+                    newCreateSyncJobsUseCase(),
+                    newGetSessionUseCase(),
+                    complexUseCaseFactory.createCleanSessionUseCase(),
+                    newDeleteEventsUseCase(),
+                    UpdateSessionDidCrashUseCase(dataAccessUseCaseFactory.sessionRepository),
+                    newRefreshSessionEndTimeUseCase(),
+                    newGetAllEventsByVisitIdUseCase(),
                     LogSessionScreenshotCountUseCase()
                 )
 
@@ -378,4 +315,75 @@
             }
         }
     }
+
+    // The functions below define the parts that more than one graph needs. Each call returns a new
+    // object, so nothing is shared between two tasks or between two places in one graph. They must
+    // read through complexUseCaseFactory.dataAccessUseCaseFactory: the bare name
+    // dataAccessUseCaseFactory would mean the constructor's instance, which the branches that call
+    // these functions do not use for their data access.
+
+    /** Session lookup over the session repository, together with the log use case it is given. */
+    private fun newGetSessionUseCase(): GetSessionUseCase {
+        val dataAccess = complexUseCaseFactory.dataAccessUseCaseFactory
+        return GetSessionUseCase(
+            dataAccess.sessionRepository,
+            dataAccess.createSaveLogUseCase()
+        )
+    }
+
+    private fun newGetAllSessionsUseCase(): GetAllSessionsUseCase {
+        return GetAllSessionsUseCase(complexUseCaseFactory.dataAccessUseCaseFactory.sessionRepository)
+    }
+
+    private fun newUpdateSessionLastEventTimeUseCase(): UpdateSessionLastEventTimeUseCase {
+        return UpdateSessionLastEventTimeUseCase(
+            complexUseCaseFactory.dataAccessUseCaseFactory.sessionRepository
+        )
+    }
+
+    private fun newGetAllEventsByVisitIdUseCase(): GetAllEventsByVisitIdUseCase {
+        return GetAllEventsByVisitIdUseCase(
+            complexUseCaseFactory.dataAccessUseCaseFactory.eventRepository
+        )
+    }
+
+    private fun newDeleteEventsUseCase(): DeleteEventsUseCase {
+        return DeleteEventsUseCase(complexUseCaseFactory.dataAccessUseCaseFactory.eventRepository)
+    }
+
+    private fun newSaveDataJobUseCase(): SaveDataJobUseCase {
+        return SaveDataJobUseCase(complexUseCaseFactory.dataAccessUseCaseFactory.dataJobRepository)
+    }
+
+    private fun newBuildBeaconsFromSessionChunkUseCase(): BuildBeaconsFromSessionChunkUseCase {
+        return BuildBeaconsFromSessionChunkUseCase(
+            complexUseCaseFactory.dataAccessUseCaseFactory.configurationController
+        )
+    }
+
+    /**
+     * Recomputes a session's last event time from its events by visit id and writes it back
+     * through the session repository.
+     */
+    private fun newRefreshSessionEndTimeUseCase(): RefreshSessionEndTimeUseCase {
+        return RefreshSessionEndTimeUseCase(
+            newGetAllEventsByVisitIdUseCase(),
+            newUpdateSessionLastEventTimeUseCase()
+        )
+    }
+
+    /**
+     * Creates the sync jobs of a session from its beacons, session chunks and screenshot jobs. This
+     * is not the use case that complexUseCaseFactory.createSyncJobsUseCase() returns, which the
+     * flows receive as a separate argument.
+     */
+    private fun newCreateSyncJobsUseCase(): CreateSyncJobsUseCase {
+        return CreateSyncJobsUseCase(
+            newGetSessionUseCase(),
+            newSaveDataJobUseCase(),
+            complexUseCaseFactory.createStoreScreenshotJobUseCase(),
+            newBuildBeaconsFromSessionChunkUseCase(),
+            complexUseCaseFactory.createSessionChunkUseCase()
+        )
+    }
 }
